The button that requests an SMS code can be tapped again while the registration check for the number is still in flight. Each tap sends its own check. Each successful answer then builds and starts a new 60-second countdown and asks for another SMS, and the earlier countdown keeps running. The label flickers between two counts, the user can receive several codes, and only the newest countdown is stopped when the screen closes. The button should accept one request at a time. When a check fails or the number is not registered, it should become usable again.

Tapping relCodeLL re-reads the phone in forgot mode and validates its format. If the number is valid, it calls LoginApiUtils.verifyPhoneNumber. Nothing locks the button at that point. The only thing that ever disables relCodeLL is handler receiving message 1, and that message is sent only from onTick of a countdown that exists after the server has answered with state "1". Between the tap and the answer the button is fully live, and a progress dialog alone probably does not stop a quick second tap.

If the user taps twice with 13800000000, two checks go out. Both answer ret 0 and state "1", so onResponse runs twice. Each run assigns a fresh CountDownTimer to countDownTimer and calls getYzm, which starts it and posts to sendsms. The result is two SMS requests and two timers writing relCode, each one second apart in its own phase. The first timer's reference is overwritten, so onDestroy cancels only the second. The first timer's onFinish sends message 2 and sets "重新发送" while the second is still counting, until the next tick disables the button again. With the change, the first tap disables relCodeLL before the check is sent, so the second tap does nothing. The user gets one check, one SMS and one countdown.

I lock the button in the click handler itself, just before verifyPhoneNumber, and not in onBefore. The lock then does not depend on whether the helper actually calls onBefore, and it covers the moment of the tap. Tapping with a malformed number still shows the toast and leaves the button enabled, because the lock sits in the branch that sends the check.

A locked button has to be released on every path that does not start a countdown. In onError, after the isDestroyed early return and dismissProgressDialog, I enable relCodeLL again. In onResponse the non-countdown outcomes are a state other than "1" (the "not registered" toast), a ret other than 0 (the "网络出走了" toast), and a JSONException. The catch covers a body that is not JSON, and also a success body missing "data" or "state", which optInt defaulting to 0 lets reach getJSONObject. All three release the button. The comment above the optInt line says the exception is "only logged by the catch", which would become false, so I reword it. When state is "1", the button stays locked, the countdown's first tick keeps it disabled through message 1, and onFinish releases it with message 2. The lock hands over cleanly to the timer.

I call relCodeLL.setEnabled directly instead of sending message 2 through handler. The enable then happens in the same callback as the toast, with no queued message in between. Each path already returns early when isDestroyed() is true, so the views are still bound when these calls run.

As a second line of defence, I cancel any existing countDownTimer before building the new one in the state "1" branch. With the lock in place, a second timer should not normally arise. The cancel guarantees that at most one countdown drives relCode and the button, and that the countDownTimer onDestroy cancels is the only one running. The getYzm path stays as it is: the countdown starts before sendsms and keeps running even if sending fails. That behaviour is documented and is about SMS throttling, not double taps.

Nothing else on the screen changes. Submit validation, the phone filter, the code check in NewTextWatcher and the request bodies are untouched, and the server protocol is the same. For an unregistered number, the user sees the button greyed out while the check is pending, then "该手机号还未注册", and then a usable button. Today the button never changes state in that case.

A test should tap relCodeLL twice before the check answers and assert that verifyPhoneNumber and sendsms each run once. It should assert that the button is enabled again after an onError, after a state "0" answer, after a nonzero ret and after a malformed body. It should also check that after a state "1" answer the button stays disabled until the countdown's onFinish.

@@ -230,6 +230,11 @@
                 if (!StringUtil.isMobileNO(forgetPhone)) {
                     ToastUtils.showToasts("请输入正确的手机号!");
                 } else {
+                    // Locks the code button until this check ends, so repeated taps can't send a
+                    // second check, a second SMS and a second countdown. Every outcome that does
+                    // not start the countdown unlocks it again; a started countdown keeps it
+                    // locked and releases it in onFinish.
+                    relCodeLL.setEnabled(false);
                     // Asks the server whether the number is registered. onBefore opens the
                     // progress dialog, and both onError and onResponse dismiss it unless the
                     // activity is already destroyed.
@@ -247,6 +252,8 @@
                                 return;
                             }
                             dismissProgressDialog();
+                            // The check failed, so no countdown started; lets the user try again.
+                            relCodeLL.setEnabled(true);
                             ToastUtils.showToasts(error);
                         }
                         
@@ -261,7 +268,7 @@
                                 JSONObject json = new JSONObject(result);
                                 // optInt yields 0 when "ret" is absent or not numeric, so such a
                                 // response takes the success branch; if "data" or "state" is then
-                                // missing, the exception is only logged by the catch.
+                                // missing, the catch logs the exception and unlocks the code button.
                                 int ret = json.optInt("ret");
                                 if (ret == 0) {
                                     JSONObject data      = json.getJSONObject("data");
@@ -270,6 +277,12 @@
                                     // started inside getYzm, so getYzm must not run before this
                                     // assignment.
                                     if ("1".equals(strState)) {
+                                        // Stops any countdown left from an earlier request, so only
+                                        // one timer drives the button and onDestroy cancels the
+                                        // one that is running.
+                                        if (countDownTimer != null) {
+                                            countDownTimer.cancel();
+                                        }
                                         // Counts 60000 ms in 1000 ms steps and shows whole seconds
                                         // left; for example, 42000 ms remaining shows "42s".
                                         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -299,13 +312,19 @@
                                         SharePreferenceUtils.setString(mContext, "mobilephone", forgetPhone);
                                         getYzm(forgetPhone);
                                     }else {
+                                        // No code is sent for an unregistered number, so the
+                                        // button is usable again.
+                                        relCodeLL.setEnabled(true);
                                         ToastUtils.showToasts( " 该手机号还未注册");
                                     }
                                 } else {
+                                    relCodeLL.setEnabled(true);
                                     ToastUtils.showToasts( " 网络出走了，请稍后再试 ");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed answer starts no countdown either.
+                                relCodeLL.setEnabled(true);
                             }
                         }
                     });
